When the multi_state_list binding is pointed at a layout that lacks its required views, it reports only the first missing one. If both the MultiStateView and the RecyclerView are missing, the developer fixes one id, runs again, and only then learns about the other. A layout whose root is not a FrameLayout fails with a bare class-cast error that does not say what was expected.

Binding should check both children and report every missing id in a single NullPointerException. When exactly one view is missing, the message must stay exactly as it is today. A root of the wrong type should still raise ClassCastException, but its message should name the expected type and the actual class.

Today `bind` uses a labelled block, `missingId`, together with a single `int id` that always holds the id looked up most recently. It looks up `R.id.msv_album_video` first. If that lookup returns null, it breaks out of the block straight away and throws a NullPointerException that names that one id. Only when the MultiStateView is present does it go on to look up `R.id.recyclerview`. The comment above the first lookup says so outright: a miss there is reported before recyclerview is checked. The design can only ever describe one missing view, because `id` can carry only one value out of the block.

A concrete case shows the cost. Take a layout that has neither view. Today the exception message is "Missing required view with ID: " followed by the full resource name of msv_album_video, in the usual package:id/name form, and nothing hints that recyclerview is missing too. After the developer adds the first view, the next inflate fails again, this time on recyclerview. With the change, that same layout produces one message: "Missing required views with IDs: " followed by both resource names, msv_album_video first and then recyclerview, separated by a comma and a space.

I keep the single-miss message exactly as it is. When exactly one view is missing, the text stays "Missing required view with ID: " plus that id's resource name. That covers a layout that has a MultiStateView but no RecyclerView. It also covers the reverse case, which today is also reported as msv_album_video alone and still is. Only the case with two or more missing views gets the plural wording. The exception type stays NullPointerException, so anything that catches it or matches on it today behaves the same for single misses.

To collect every miss, both lookups must run unconditionally before anything is reported. The labelled-break structure does not suit that, because its whole purpose is to jump out at the first null. I replace it with a small private helper. The helper takes the root, an id and a list of names, calls `findViewById`, and records `getResources().getResourceName(id)` in the list when the result is null. The caller still casts the returned view to `MultiStateView` or `RecyclerView`, just as the present lines cast the result of `findViewById`. A view that exists but has the wrong type therefore still fails with the same ClassCastException as before.

I considered keeping the labelled block and adding a second `int` for the other id. That would not scale past two views and would make the control flow harder to read, not easier. A list of resource names is the natural shape for "everything that is missing". The message text is built with a plain StringBuilder loop. I avoid `String.join` because of its Android API-level requirement, and the file already favours plain `concat` over anything fancier. A second private helper builds the message, so `bind` reads as look up, report if needed, check root, construct. The list needs `java.util.ArrayList` and `java.util.List`, so two imports join the file's import block.

The root check keeps its place in the order. Today the `(FrameLayout) rootView` cast runs only after both children are found, so a layout that is missing views and also has the wrong root reports the missing views. I preserve that: the NullPointerException for missing views is still thrown first. Only then does an explicit `instanceof FrameLayout` test run. If it fails, it throws a ClassCastException whose message says the root of multi_state_list must be a FrameLayout and gives the actual class name. The exception type is unchanged; only its message becomes useful. For example, a layout with both children under a LinearLayout root today yields the VM's generic cast message. Afterwards it yields "Root view of multi_state_list must be a FrameLayout but was android.widget.LinearLayout".

The comments need care. The comment that says a miss on msv_album_video is reported before recyclerview is checked becomes false, so I rewrite it. I keep its first sentence, that the field name differs from the id and the id is what must match the layout. The note about RecyclerFrameBinding sharing the recyclerview id stays as it is. The comment about the root cast running last is reworded to describe the explicit check. The file header still holds: both inflate overloads end in `bind`, the two views are looked up in order, and the holder is created only if both exist.

Nothing public changes shape. `bind`, both `inflate` overloads, the constructor and the two public fields keep their signatures, and the new helpers are private. `inflate` still delegates to `bind`, so its failure behaviour gains the same improved messages and nothing else.

A test should pin down four things. With both children present and a FrameLayout root, `bind` returns a holder whose fields are the found views. With exactly one child missing, the message equals the current singular text for that id, checked once for each view. With both missing, the message uses the plural prefix and lists msv_album_video before recyclerview. With both present under a non-FrameLayout root, a ClassCastException carries the expected-type message. A final case, both children missing under a wrong root, must still produce the NullPointerException, which confirms that missing views are reported before the root type.

@@ -18,6 +18,9 @@
 import app.ui.base.R;
 
 import com.kennyc.view.MultiStateView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MultiStateListBinding implements ViewBinding {
   @NonNull
@@ -61,29 +64,54 @@
 
   @NonNull
   public static MultiStateListBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id, so a missing view is reported by name.
-    int id;
-    missingId: {
-      // The field name differs from this id; the id is what must match the layout. A miss here is
-      // reported before recyclerview is checked.
-      id = R.id.msv_album_video;
-      MultiStateView multiStateView = (MultiStateView) rootView.findViewById(id);
-      if (multiStateView == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all the missing ids in one exception instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    // The field name differs from this id; the id is what must match the layout.
+    MultiStateView multiStateView =
+        (MultiStateView) findRequired(rootView, R.id.msv_album_video, missingIds);
+
+    // The same id is looked up by RecyclerFrameBinding; each binding searches only its own tree.
+    RecyclerView recyclerView =
+        (RecyclerView) findRequired(rootView, R.id.recyclerview, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The root type is checked last, so a layout with a different root type fails with
+    // ClassCastException only after both children are found, and the message names both types.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of multi_state_list must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new MultiStateListBinding((FrameLayout) rootView, multiStateView, recyclerView);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single miss keeps the singular message so existing expectations on its text still hold.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The same id is looked up by RecyclerFrameBinding; each binding searches only its own tree.
-      id = R.id.recyclerview;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout last, so a layout with a different root type fails with
-      // ClassCastException only after both children are found.
-      return new MultiStateListBinding((FrameLayout) rootView, multiStateView, recyclerView);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
